When the user commits a new unit, precision, date or time choice, the plugin saves it and brings its formats up to date, but nothing else in the program can learn that this happened. A view that has already drawn a length or a date goes on showing the old text until something else makes it redraw.

Let interested code register to be told after each committed choice, once the formats already follow it, and let it unregister again. Registering the same party twice should still give one call per committed choice. Saving and formatting stay as they are.

The handler for a committed setting, valueCommited, does two things today. It calls settings.save(setting), and then a chain of identity checks pushes the new value into whichever format belongs to that setting. After the last branch the method simply ends. The choice is stored and the formats are right, but the knowledge that something changed stays inside this class.

That matters because formatted text is a copy. A table cell or label that was filled from a format holds a string, and updating the format does not touch that string. Code elsewhere takes formats from this plugin, for instance a unit service that passes on the length, area, percent and date formats, and the text made with them goes stale when a choice changes. The missing piece is a signal, not a better format.

I want the signal to come from the plugin and not from the settings object underneath it. The plugin already subscribes to that object, and other code could in principle do the same, but then it would depend on listener order: a view called before the plugin would redraw with a format that has not been updated yet. Sending the signal at the end of valueCommited removes that question, since by then the save and any format update are done.

For the shape of the signal I use the standard ChangeListener and ChangeEvent from Swing, with the plugin as the event source. The file already imports from javax.swing, so this adds no new dependency. A richer event that names the changed quantity is tempting, but a typical receiver will probably just redraw, and a plain change event is enough for that. The listener methods are called addFormatChangeListener and removeFormatChangeListener so that they say what they are about.

Date and time need some care. They match no branch in the chain, because their getters read the setting on each call, so putting the signal inside the branches would leave them out. I place it after the whole chain, where every committed setting reaches it. The comment at the top of the method says such settings are only saved; that stops being true, so I reword it. A receiver should also ask for the date and time formats again instead of keeping old ones, and the method comment says so.

Two inputs show the difference. Suppose a listener wants to know about the date format and the user commits another one. Under the present lines the value is saved, no branch matches, the method returns, and there is nothing the listener could have registered with. Under the new lines the value is saved, no branch matches, and the listener gets one stateChanged call, in which getDateOnlyFormat already gives the new choice. Now suppose the angle precision goes from 0 to 2 decimals. Today the shared angle format and each per-thread one receive the new decimals and that is all; afterwards the same updates run first, and then the listener is called and can format with 2 decimals straight away.

Locking is the part I check most closely. The angle branch updates its map inside synchronized(this), and the call to listeners must not happen there. A listener that waits for another thread, while that thread asks this plugin for a format, could deadlock if the lock were held. After the chain the block is closed and the method itself holds no lock, so listeners are free to call any getter. For the list of listeners I take CopyOnWriteArrayList: registration can then come from any thread without sharing the plugin's lock, and a listener may remove itself during a call without breaking the loop.

That class also gives me addIfAbsent, which settles what registering twice means. With a plain add, the same listener registered twice would be called twice per change and would still be registered after a single removal. With addIfAbsent it is called once, and one removal is enough. Removing something that was never registered does nothing.

Some limits remain, and I accept them. A dialog that commits several settings will probably cause one call per setting, so a view with an expensive redraw may want to merge them. Calls arrive on the thread that commits the setting, probably the event thread. If a listener throws, the exception leaves valueCommited, but the setting that triggered it is already saved and its format updated. Because the plugin is held in a static singleton, a listener keeps its view alive until it is removed, so I say in the comment that short-lived views must unregister.

A test should register a listener, commit a length unit and check that exactly one call arrives, with the plugin as source and with the length format already in the new unit at the moment of the call. The same check for a date format covers the settings without a branch. It should also pin down that a double registration gives a single call, that nothing arrives after removal, and that a listener which removes itself during a call does not disturb the others.

@@ -2,8 +2,9 @@
  * Holds the user's unit, precision and date/time choices as persisted settings and hands out
  * formats that follow them. The constructor registers the setting groups, loads the stored values,
  * subscribes to changes and builds the shared length, area, volume and angle formats from the
- * loaded values. valueCommited then saves each committed setting and pushes it into the matching
- * format. Decimal, percent and angle formats are also created per thread and kept in maps that the
+ * loaded values. valueCommited then saves each committed setting, pushes it into the matching
+ * format and notifies the listeners added through addFormatChangeListener. Decimal, percent and
+ * angle formats are also created per thread and kept in maps that the
  * getters and the change handler only touch while holding the lock on this. The static getValue
  * uses the shared formats to round entity property values by quantity type.
  */
@@ -33,8 +34,11 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -178,6 +182,13 @@
     private ShowSettingsAction settingsAction = null;
 
     /**
+     * Told at the end of valueCommited. Iteration runs over a snapshot, so listeners may be added
+     * or removed from any thread, even while they are being notified, without the lock on this.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> formatChangeListeners =
+        new CopyOnWriteArrayList<ChangeListener>();
+
+    /**
      * Constructor for the UnitSettingPlugin object
      */
     private UnitSettingPlugin()
@@ -222,7 +233,8 @@
     public void valueCommited(Setting setting)
     {
         // The setting is saved first. Settings that match no branch below, such as the date and
-        // time formats, are only saved, since their getters read the value on each call.
+        // time formats, update no format object, since their getters read the value on each call.
+        // The listeners are notified for every committed setting, whether a branch matches or not.
         settings.save(setting);
 
         // Branches compare by identity with the fields, so only these exact setting objects are
@@ -274,6 +286,14 @@
                 }
             }
         }
+
+        // This comes last, so that listeners find the formats already up to date. It stays outside
+        // the synchronized blocks, so that a listener may wait for another thread that needs one
+        // of the synchronized getters.
+        ChangeEvent event = new ChangeEvent(this);
+        for(ChangeListener listener : formatChangeListeners) {
+            listener.stateChanged(event);
+        }
     }
 
 
@@ -371,6 +391,31 @@
 
 
     /**
+     * Adds a listener that is called after each committed unit, precision, date or time setting,
+     * once the formats follow the new value. The call comes on the thread that commits the
+     * setting, with this plugin as the source of the event. The date-only and time-only formats
+     * have to be fetched again to see a new choice. Adding the same listener twice has no further
+     * effect.
+     * This plugin keeps the listener until it is removed, so short-lived views must remove theirs.
+     * @param listener The listener to add
+     */
+    public void addFormatChangeListener(ChangeListener listener)
+    {
+        formatChangeListeners.addIfAbsent(listener);
+    }
+
+
+    /**
+     * Removes a listener added with addFormatChangeListener. An unknown listener is ignored.
+     * @param listener The listener to remove
+     */
+    public void removeFormatChangeListener(ChangeListener listener)
+    {
+        formatChangeListeners.remove(listener);
+    }
+
+
+    /**
      * @return Returns the dateOnlyFormat.
      */
     public DateFormat getDateOnlyFormat()
